The condition order model writes its raw codes out again in every method that needs them. The order kinds, the running, paused, triggered and entrusted statuses, and the buy and sell sides are bare "1", "24" or String.valueOf('0') throughout, and "1" means an order kind in one method and a sell side in another. The position side is also worked out in two mirrored branches that are easy to misread. Give each of these codes one named definition and make the side logic simpler to follow. Every public method must return and store exactly what it does today.

The methods I am looking at answer small questions about an order by comparing a string field with a code. The trouble is that the codes have no names. "24" stands in both isCompleted and isTrigger, "25" in both isCompleted and isEntrusted, and "22" and "23" each stand in a setter, in a check of their own and in isMonitoring. Someone reading isCompleted has to go to the comment above it to learn what the two numbers mean, and nothing but care keeps the setter and the checks on the same value.

The side codes are worse, because they are spelled String.valueOf('0') and String.valueOf('1'). That builds a one-character string from a char on each call, when a plain literal says the same thing. It occurs in isBuy, isSell, getChicangDirection, islongPosition, isShortPosition, setSell and setBuy(boolean). Meanwhile isTJD compares tjdType with "1", which is a different vocabulary altogether, so searching for the digit does not separate the two meanings.

I want one private constant per code, grouped by the field it belongs to: two for tjdType, four for status, two for direction. The grouping matters as much as the names, since KIND_TJD and DIRECTION_SELL both hold "1" and must not be taken for one another. The explanation of the status numbers moves from the comment on isCompleted to the constants, so the meaning is stated where the value is, and the remaining comment keeps the rule about completed orders and the warning about a null status.

An enum would be the more ambitious route, but it does not fit here. The direction field is put straight into the order message under "Direction", so its string form is part of a protocol, and the fields are public strings that other code assigns directly. Turning them into enums would reach far beyond this class for no gain in behaviour. String constants leave the fields and the values in them alone.

I keep the constants private. Making them public would invite other classes to depend on them, which is a separate decision. There is a second reason: the class is Serializable, and if it relies on the computed serial version id, that id takes in non-private members and the presence of a static initializer. Private static fields are left out of the computation, and strings initialised with literals are compile-time constants that need no static initializer. Had I kept String.valueOf('0') as the constant's value, the class would gain an initializer, so plain "0" and "1" are the right spelling as well as the shorter one.

It is tempting to write isCompleted as isTrigger() || isEntrusted(), and isMonitoring as isRunning() || isPaused(). I decide against that. All of these are public and overridable, and PbLineTradeModel extends this class. If a subclass overrides one of the single checks, the combined check would start to follow it, which it does not do today. Probably nobody overrides them, but comparing with the constants directly removes the repeated numbers without raising the question.

For the kind checks, tjdType != null && tjdType.equals("1") becomes KIND_TJD.equals(tjdType). A null tjdType gives false both ways, as do the empty string and any other value, so the separate null test has no work left. I do not turn the status and direction comparisons round in the same manner. Today a null status or direction fails with a NullPointerException in these checks, and the comment above isCompleted tells callers that status must not be null. Flipping them would quietly answer false instead, which is a change of behaviour that does not belong here.

getChicangDirection is where there is logic to simplify and not only spelling. After the attachObject case it has one conditional for opening orders and a second with the two results swapped for everything else. The rule underneath is that the position is long when the order opens by buying or closes by selling, in other words when isOpen() and isBuy() give the same answer. So a single return, isOpen() == isBuy() ? DIRECTION_BUY : DIRECTION_SELL, covers all four combinations. The nested tests around attachObject also fold into one condition.

Take an order that is not handled through attachObject, has direction "1", and for which isOpen() is false. Today the first conditional is skipped and isBuy() is false, so the last return gives "0". With the single return, false == false holds and DIRECTION_BUY is "0" as well. With direction "0" and isOpen() still false, the present code gives "1"; the new comparison is false == true, which selects DIRECTION_SELL, again "1". When isOpen() is true, direction "0" gives "0" and direction "1" gives "1" in both forms.

The less tidy inputs agree too. A direction that is neither code, such as an empty string, makes isBuy() false, so it is treated like a sell before and after. Both forms call isOpen() once and then isBuy() once on every path that gets past attachObject, so a null direction still fails at the same point. When isZSZY() is true but attachObject is null, both forms carry on to the general rule, which keeps the fallback described in the comment on that method.

The setters reduce in the same spirit. setBuy(boolean) becomes one assignment with a conditional, and setSell assigns DIRECTION_SELL. setBuy(true) stores "0" and setBuy(false) stores "1", as now. The only difference underneath is that the stored string is a shared literal instead of one made on the spot, which matters only to code comparing with ==, and such a comparison would hardly have worked against the present values.

A test for this should pin the literal values and not the constants: setPaused leaves status equal to "23" and setRunning leaves "22", isCompleted holds for "24" and "25" but not for "22", and isMonitoring holds for "22" and "23". For the position side it should run the four pairs of opening or closing with buy or sell, the empty direction, and both cases of attachObject for a tjdType "2" order. A null tjdType belongs in there as well, expected false from both kind checks.

@@ -28,6 +28,27 @@
 import net.minidev.json.JSONObject;
 
 public class PbConditionTradeModel implements Cloneable, Serializable {
+    /**
+     * Order kinds held in tjdType.
+     */
+    private static final String KIND_TJD = "1";
+    private static final String KIND_ZSZY = "2";
+
+    /**
+     * Codes held in status that the setters and checks below share.
+     */
+    private static final String STATUS_RUNNING = "22";
+    private static final String STATUS_PAUSED = "23";
+    private static final String STATUS_TRIGGERED = "24";
+    private static final String STATUS_ENTRUSTED = "25";
+
+    /**
+     * Order sides held in direction. A position side uses the same codes: the buy code means long
+     * and the sell code means short.
+     */
+    private static final String DIRECTION_BUY = "0";
+    private static final String DIRECTION_SELL = "1";
+
     public boolean cancelOrderEnable;//是否开启交易撤单
     public boolean reorderEnable;//是否开启挂撤单
     public boolean splitOrderEnable;//是否开启拆单
@@ -430,33 +451,32 @@
     }
 
     /**
-     * Status codes as used here: 22 running, 23 paused, 24 triggered, 25 entrusted; completed
-     * means triggered or entrusted. status must not be null for these checks.
+     * Completed means triggered or entrusted. status must not be null for these checks.
      */
     public boolean isCompleted() {
-        return status.equals("24") || status.equals("25");
+        return status.equals(STATUS_TRIGGERED) || status.equals(STATUS_ENTRUSTED);
     }
 
     public boolean isTrigger() {
-        return status.equals("24");
+        return status.equals(STATUS_TRIGGERED);
     }
 
     public boolean isEntrusted() {
-        return status.equals("25");
+        return status.equals(STATUS_ENTRUSTED);
     }
 
     /** 暂停成功后本地标为暂停（23） */
     public void setPaused() {
-        status = "23";
+        status = STATUS_PAUSED;
     }
 
     /** 启动成功后本地标为监控中（22） */
     public void setRunning() {
-        status = "22";
+        status = STATUS_RUNNING;
     }
 
     public boolean isPaused() {
-        return status.equals("23");
+        return status.equals(STATUS_PAUSED);
     }
 
     /**
@@ -464,11 +484,11 @@
      * true only for 22.
      */
     public boolean isMonitoring() {
-        return status.equals("22") || status.equals("23");
+        return status.equals(STATUS_RUNNING) || status.equals(STATUS_PAUSED);
     }
 
     public boolean isRunning() {
-        return status.equals("22");
+        return status.equals(STATUS_RUNNING);
     }
 
     /**
@@ -482,11 +502,11 @@
      * Both kind checks are false when tjdType is null or any value other than "1" or "2".
      */
     public boolean isTJD() {
-        return tjdType != null && tjdType.equals("1");
+        return KIND_TJD.equals(tjdType);
     }
 
     public boolean isZSZY() {
-        return tjdType != null && tjdType.equals("2");
+        return KIND_ZSZY.equals(tjdType);
     }
 
     /**
@@ -505,11 +525,11 @@
     }
 
     public boolean isBuy() {
-        return direction.equals(String.valueOf('0'));
+        return direction.equals(DIRECTION_BUY);
     }
 
     public boolean isSell() {
-        return direction.equals(String.valueOf('1'));
+        return direction.equals(DIRECTION_SELL);
     }
 
     /**
@@ -519,25 +539,20 @@
      * order the opposite, so a close with direction "1" yields "0".
      */
     public String getChicangDirection() {
-        if (isZSZY()) {
-            if (attachObject != null) {
-                return attachObject.direction;
-            }
-        }
-
-        if (isOpen()) {
-            return isBuy() ? String.valueOf('0') : String.valueOf('1');
-        }
-
-        return isBuy() ? String.valueOf('1') : String.valueOf('0');
+        if (isZSZY() && attachObject != null) {
+            return attachObject.direction;
+        }
+
+        // Long when the order opens by buying or closes by selling.
+        return isOpen() == isBuy() ? DIRECTION_BUY : DIRECTION_SELL;
     }
 
     public boolean islongPosition() {
-        return getChicangDirection().equals(String.valueOf('0'));
+        return getChicangDirection().equals(DIRECTION_BUY);
     }
 
     public boolean isShortPosition() {
-        return getChicangDirection().equals(String.valueOf('1'));
+        return getChicangDirection().equals(DIRECTION_SELL);
     }
 
     public void setOpen() {
@@ -556,15 +571,11 @@
     }
 
     public void setSell() {
-        direction = String.valueOf('1');
+        direction = DIRECTION_SELL;
     }
 
     public void setBuy(boolean buy) {
-        if (buy) {
-            direction = String.valueOf('0');
-        } else {
-            direction = String.valueOf('1');
-        }
+        direction = buy ? DIRECTION_BUY : DIRECTION_SELL;
     }
 
     /**
